The captcha-dialog test helper takes whatever dialog was shown last, even one already dismissed or of another kind. A test can then act on a stale captcha, or fail right after a click whose dialog has not appeared yet. It should return only a captcha dialog that is on screen.

Today `captchaDialog()` reads `ShadowDialog.getLatestDialog()` once, asserts it is not null, waits for its `R.id.iv_code` image, and only then casts it to `ImageCaptchaDialog`. That latest dialog is simply the last one shown. It can be a dialog that has since been dismissed, or a dialog that is not a captcha at all. Register tests open a second captcha for the voice code after the first one has been used. If the first dialog was dismissed and the new one is not up yet, the helper hands back the old one. Its image is already loaded, so the wait passes at once and the test goes on with a dead dialog. Likewise, if the click opens the dialog a little later, the helper sees null or the previous dialog, when it should wait.

I want the helper to wait until the latest dialog is a showing `ImageCaptchaDialog`, and only then wait for its image. A small private lookup returns the latest dialog only when it passes both `instanceof` and `isShowing()`, and null otherwise. `captchaDialog()` first polls that lookup with `waitFor`, as it already does for the image, then reads it once more and keeps the `assertNotNull` with the same message. I considered just adding an `isShowing()` assertion after the lookup. That would still fail on a dialog that is merely late, and the cast would still come after the image wait, where a wrong dialog type would fail as a bare cast error.

Checking the type before the cast also means a non-captcha dialog no longer fails as a `ClassCastException`. The helper now waits for a real captcha and reports through `waitFor`/`assertNotNull` instead. The return type and name stay the same. Reset-password tests call `captchaDialog()` twice on the same open dialog, and that still returns it, because it is still showing. `waitFor` probably lets the main looper run while it polls, as the image wait already relies on that.

Example: the first captcha was entered and dismissed, and a menu click is meant to open the voice captcha. Today the call returns the dismissed first dialog at once. With the change it waits for the new showing dialog, or fails if none appears, instead of passing silently.

@@ -53,13 +53,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The captcha dialog the last click opened, once its image has arrived. */
+    /** The captcha dialog the last click opened, once it is on screen and its image has arrived. */
     protected static ImageCaptchaDialog captchaDialog() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingCaptcha() != null);
+        ImageCaptchaDialog dialog = showingCaptcha();
         assertNotNull("captcha dialog shown", dialog);
         final ImageView image = (ImageView) dialog.findViewById(R.id.iv_code);
         waitFor(() -> image.getDrawable() != null);
-        return (ImageCaptchaDialog) dialog;
+        return dialog;
     }
 
     /** Types the captcha into the dialog's 4-character entry and waits for the SMS request's answer. */
@@ -72,4 +73,10 @@
     protected static void passTime(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** The latest dialog if it is a captcha dialog still on screen; a dismissed one doesn't count. */
+    private static ImageCaptchaDialog showingCaptcha() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ImageCaptchaDialog && dialog.isShowing() ? (ImageCaptchaDialog) dialog : null;
+    }
 }
